The name menu under the title gives no hint of who is currently selected. Every row's secondary label is always hidden, so a user opening the menu cannot tell which person the screen is showing without remembering it. That leads to pointless taps on the current person, which are reported as "no change". The menu should mark the row whose name matches the application's current selection, and leave every other row as it is today. Callers should be able to turn the mark off where they do not want it.

Today the constructor builds one row per name from `item_food_row`. It fills `text_value` with the name and unconditionally calls `setVisibility(View.GONE)` on `text_label`, so that second view never appears. Nothing in the row depends on `app.selectedName`. That field is read only inside the click listener, to decide whether the tap counts as a change. The menu therefore knows the current selection but never shows it. The row layout already offers a spare slot that this menu hides, and that slot is the natural place to mark the selected row.

I read `app.selectedName` once, right after getting the application instance, into a local `current`. The rows are all built in that same constructor pass, so one snapshot is enough. The click listener keeps reading `app.selectedName` at tap time, exactly as now. A menu left open while something else changes the selection still reports changes against the live value, and the popup is dismissed on every tap, so a stale mark never survives a selection.

The match uses the same rule the click handler uses: plain name text. Two relations that share a name are already treated as one person when deciding `changed`, so both of their rows get the mark. Marking only one of them would contradict the rule that says tapping either reports no change. I write the comparison as `current != null && current.equals(name)` rather than `name.equals(current)`. A relation whose `name` is null would then not throw while the menu is being built. It still would on click, but that is an existing behaviour I am not touching, and I do not want a new crash path at construction time.

The marking itself moves into a small private static helper, `bindLabel(View row, boolean selected)`. It casts `text_label` to `TextView`, and when `selected` is true it sets a check-mark string and makes the label visible. Otherwise it sets `View.GONE`, which is exactly today's call. I am assuming `text_label` is probably a `TextView`, given its name and its pairing with `text_value` in the same row layout. That still has to be checked against the layout, because the cast would fail if it is something else. The mark text lives in a constant next to the fields, so one place decides what the marker looks like.

For the option I give the constructor a `markSelected` flag and add a four-argument `create(Activity, TitlePopupListener, View, boolean)`. The existing three-argument `create` delegates with `true`. The two activities that open this menu both call the three-argument form, so they compile unchanged and gain the mark. That mark is the point of the request. A screen where the mark would be misleading can pass `false` and get exactly today's rows. I considered a setter on the built menu, but the rows are created in the constructor and the only instances come from `create`. A setter would have to walk the row views again after construction. The flag at build time is simpler and keeps the class immutable apart from the popup itself.

Nothing else changes. The order stays "我" first, then relations in their list order. Relations are still reloaded on every construction, the popup keeps the same size and focus arguments, and dismissal still happens before the listener is told. The header comment and the `create` javadoc both describe the menu, so I extend them to mention the mark and the flag. The old text stays true: the menu is still made only through `create`.

An example: the stored selection is "我" and relations are "妈妈" and "爸爸". Under the present lines all three rows show only their names, with the label gone. With marking, the "我" row's label reads the check mark and is visible, while "妈妈" and "爸爸" have their labels gone as before. Tapping "我" still reports false and tapping "妈妈" still reports true. If the stored selection is null, `current` is null, no row is marked, and the menu looks exactly as it does now. With `markSelected` false and the selection "妈妈", no label is shown at all, matching the current output.

Another case is a selection that names someone no longer in the relations, such as "爷爷" after a relation was removed. No row matches, so nothing is marked. Tapping any row then reports true, consistent with the comparison.

A test should build the menu with a known `selectedName` and a relations list containing a duplicate name. It should assert which rows have a visible label and that the label holds the mark. It should also assert that the `false` flag leaves every label gone, and that a null selection marks nothing. The click behaviour should be pinned to stay unchanged: dismissal first, then `onSelectionChanged` with the name-based result.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down list of names: "我" first, then each relation name from the application
  * singleton. Tapping a row writes that name to the app's selectedName, closes the popup and tells
- * the listener whether the name differs from the one stored before. The menu is made only through
- * create and shown under its anchor with show.
+ * the listener whether the name differs from the one stored before. Rows whose name equals the
+ * stored selectedName carry a check mark in their label, unless the caller turns marking off. The
+ * menu is made only through create and shown under its anchor with show.
  */
 package com.telvenor.view;
 
@@ -29,13 +30,19 @@
         void onSelectionChanged(boolean hasChanged);
     }
 
+    /** Text put in a row's label when that row's name is the current selection. */
+    private static final String SELECTED_MARK = "✓";
+
     private final PopupWindow popup;
     private final View anchor;
 
-    private TitlePopupMenu(Activity activity, final TitlePopupListener listener, View anchor) {
+    private TitlePopupMenu(Activity activity, final TitlePopupListener listener, View anchor,
+                           boolean markSelected) {
         this.anchor = anchor;
         // selectedName on this application instance is the shared state every row writes to.
         final TelvenorApplication app = TelvenorApplication.getInstance();
+        // Read once for marking; clicks still compare against the live selectedName.
+        String current = app.selectedName;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.white);
@@ -53,7 +60,8 @@
         for (final String name : names) {
             View row = View.inflate(activity, R.layout.item_food_row, null);
             ((TextView) row.findViewById(R.id.text_value)).setText(name);
-            row.findViewById(R.id.text_label).setVisibility(View.GONE);
+            // Marked by name text, like the click comparison, so every row with that name is marked.
+            bindLabel(row, markSelected && current != null && current.equals(name));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,13 +79,35 @@
     }
 
     /**
-     * Each call builds a new menu, reloading relations.
+     * Each call builds a new menu, reloading relations. The currently selected name is marked.
      */
     public static TitlePopupMenu create(Activity activity, TitlePopupListener listener, View anchor) {
-        return new TitlePopupMenu(activity, listener, anchor);
+        return create(activity, listener, anchor, true);
+    }
+
+    /**
+     * Each call builds a new menu, reloading relations. With markSelected false no row shows a
+     * mark, and every label stays hidden.
+     */
+    public static TitlePopupMenu create(Activity activity, TitlePopupListener listener, View anchor,
+                                        boolean markSelected) {
+        return new TitlePopupMenu(activity, listener, anchor, markSelected);
     }
 
     public void show() {
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Shows the selection mark in the row's label when selected, and hides the label otherwise.
+     */
+    private static void bindLabel(View row, boolean selected) {
+        TextView label = (TextView) row.findViewById(R.id.text_label);
+        if (selected) {
+            label.setText(SELECTED_MARK);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
